The hook that writes a node's implementation config class always leaves the value out when the stored attribute is flagged as default. A writer that needs output spelling those defaults out has no way to ask for it, so whoever reads the result must already know which default applies.

Please offer a ready-made variant of this hook that also writes config classes whose stored attribute is a default. It should be selectable wherever the current hook is used. The existing hook must keep leaving stored defaults out, and subclasses relying on the no-argument constructor must behave as they do today.

The first thing getValues does is read ATTR_IMPLEMENTATIONCONFIGCLASS from the node and test it. If the attribute exists and isDefault() answers true, the method returns null, and by the header's own description null means nothing is written. That test is unconditional. No field, constructor argument or other input takes part in it, so every writer that uses this hook gets the same suppression.

Leaving defaults out is sensible for compact output, but it loses information when the reader of the output does not know the default. It is also slightly uneven: the header says the hook computes the default variant when no attribute is stored, so a node without an attribute can end up with a written class, while a node that stores the same class flagged as default gets nothing. I don't want to change that for existing writers, because their output may depend on it. What is missing is a way to choose.

The hook is handed out as a singleton through INSTANCE, so the choice fits best as a second constant beside it. I add WITH_DEFAULTS, built with a boolean that the object keeps in a final field. Whoever sets up a writer picks one constant or the other, and since neither instance changes after construction, both can be shared just as INSTANCE is now. The new constant has the same type as the old one, so it goes wherever INSTANCE goes.

The other route the signature suggests is to read the choice from the AbstractWriterOptions parameter. That would make it a property of a whole run, but it needs a setting on a type that belongs to the wider program, and probably every other hook would then be expected to honour it. A subclass overriding getValues would work too, but it would have to repeat the method just to skip one test. A flag in this class keeps the decision next to the condition it controls.

The no-argument constructor is protected, so subclasses may well call it. I keep it and let it delegate with false, which gives INSTANCE and any such subclass the suppression they have now. A second protected constructor takes the flag, so a subclass can opt in as well. The test itself moves into a small private method, isSuppressedDefault, which answers true only if the hook does not write defaults, the attribute is not null and it is flagged as default. The null check stays ahead of isDefault(), so a node without the attribute is still safe.

Take a node whose stored ImplConfigClassAttribute has isDefault() true. Under the present lines getValues returns null at once. With the new lines INSTANCE still does, because writeDefaults is false and the other two conditions hold. WITH_DEFAULTS gets false from isSuppressedDefault, moves on to the instanceof check and treats the attribute like an explicitly set one. For a stored attribute with isDefault() false, the old condition is false and the new method is false for either constant, so both carry on in the same way.

Writing defaults does not promise a value in every case. If every type has an empty value-pair map, the method still ends in return null, for the new variant too. A default attribute that is not an ImplConfigClassAttribute now gets past the first test in the new variant and fails the instanceof check, so it probably ends up in the calculated path. That seems right to me, since the calculated class is the default anyway. The header comment says that default attributes always yield null, which stops being true, so I reword it along with the comment above the test.

A test should pin down both constants against the same nodes. With a stored default, INSTANCE returns null and WITH_DEFAULTS returns the converted class name. With an explicit attribute, the two results agree. With no attribute, they agree as well, which shows that the flag touches stored defaults only. A subclass built through the no-argument constructor should suppress the stored default just as INSTANCE does.

@@ -2,8 +2,8 @@
  * Writer hook that produces the implementation config class value for a node. It reads the node's
  * implementation config class attribute, or computes the default variant when none is stored. It
  * then returns the name of the first config class found across the attribute's types, converted to
- * XML syntax. Default attributes, failed status and empty results all yield null, meaning nothing
- * is written.
+ * XML syntax. Failed status and empty results yield null, meaning nothing is written. Stored
+ * default attributes yield null as well, unless the hook is the variant that writes defaults.
  */
 package lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs;
 
@@ -25,9 +25,32 @@
 
   public static final CONFIG_CLASS INSTANCE = new CONFIG_CLASS();
 
+  /**
+   * Variant of this hook that also writes config classes whose stored attribute is flagged as
+   * default. Use it where the output has to spell out stored defaults.
+   */
+  public static final CONFIG_CLASS WITH_DEFAULTS = new CONFIG_CLASS(true);
+
+  /** Whether stored attributes flagged as default are written, too. */
+  private final boolean writeDefaults;
+
+  /**
+   * Creates a hook that leaves out stored default values.
+   */
   protected CONFIG_CLASS()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a hook.
+   *
+   * @param writeDefaults <code>true</code> to write stored default values as well
+   */
+  protected CONFIG_CLASS(final boolean writeDefaults)
+  {
     super();
+    this.writeDefaults = writeDefaults;
   }
 
   /**
@@ -39,9 +62,8 @@
       final OperationStatus status)
   {
     final IAttribute attr = node.getAttribute(ATTR_IMPLEMENTATIONCONFIGCLASS);
-    // A stored attribute flagged as default is suppressed, so only explicitly set classes reach
-    // the output.
-    if (attr != null && attr.isDefault()) {
+    // A stored attribute flagged as default is suppressed, unless this hook writes defaults.
+    if (isSuppressedDefault(attr)) {
       // do not write default values
       return null;
     }
@@ -89,4 +111,15 @@
     return null;
   }
 
+  /**
+   * Tells whether the attribute holds a default value that this hook leaves out.
+   *
+   * @param attr the stored attribute, or <code>null</code> if the node has none
+   * @return <code>true</code> if nothing is to be written for the attribute
+   */
+  private boolean isSuppressedDefault(final IAttribute attr)
+  {
+    return !writeDefaults && attr != null && attr.isDefault();
+  }
+
 }
